Building the unbranded support screen inflates its view against a parent view group but never puts it there, although the documentation of `build` says the view "will be added" to that group. Every host must add the view itself, and a host that wants the screen to take over must also clear the old content. Let callers choose, per build, whether the view stays detached, goes on top of the parent's existing children, or replaces them. Callers that choose nothing must get a detached view, as today. Correct the documentation to match.

Today `build` takes a `parentViewGroup` and the params, creates the view, and returns `component.router()` directly. The view is inflated with `attachToRoot` set to false, so the parent only supplies layout params and never receives the child. The KDoc on `parentViewGroup` says that the router's view will be added to it, which reads as a promise that `build` does not keep. A host that forgets the extra step gets a working router and an empty screen, with no error to explain it.

The builder is used by `ForceUpgradeSdkLogic` and `SslSecurityUpdater`, each of which supplies its own `ParentComponent`. Judging by their names, both probably show this screen to stop the user from carrying on with the app. For such a host, adding the view on top may not be enough, because the content underneath can still take focus or be read by accessibility services. That is why I want two attached modes: one that stacks the view above the existing children, and one that clears them first.

The obvious shortcut is to pass true for `attachToRoot`, but it breaks here. With a parent and `attachToRoot` set to true, `inflate` returns the parent rather than the inflated root, so the cast to `UnbrandedSupportScreenView` would throw a `ClassCastException` for an ordinary container. I therefore keep false for every mode and call `addView` separately. The view already carries layout params generated by that same parent, so the single-argument `addView` is sufficient.

I prefer an enum, `ViewPlacement`, to a pair of booleans. Two flags would allow a meaningless combination, namely clearing the parent without attaching anything, and `build(parent, params, true, false)` is hard to read. The placement belongs on `build` rather than on the constructor, because the parent is passed there too and one builder can serve different containers. The default is `DETACHED`, and `@JvmOverloads` keeps the two-argument signature available to any Java code or already compiled caller.

Take a `FrameLayout` that holds one child. Under the present lines, `build(frame, params)` leaves `childCount` at 1 and the new view's `parent` null, and the same call gives exactly that under the new lines. With `ViewPlacement.ON_TOP`, `childCount` becomes 2 and the support view sits at index 1. With `ViewPlacement.REPLACE_CONTENT`, `childCount` is 1 again, but the only child is now the support view at index 0.

Order matters inside `build`. I resolve the router first and place the view afterwards, so an exception from inflation or from resolving the router leaves the parent's children untouched. This matters most for `REPLACE_CONTENT`, where clearing the container too early would leave the user with a blank screen. Attaching the view does not attach the router or start the interactor, so the caller still drives that part, and it also still removes the view when the screen is dismissed.

There are two misuses to document. A host that asks for an attached placement and then also calls `addView` itself gets an `IllegalStateException`, because the view already has a parent; this is also why attaching cannot become the default. Calling `build` twice with `ON_TOP` stacks two screens, since each call makes a new view. `REPLACE_CONTENT` removes every child of the container, so it suits a container whose content the host is willing to lose. Any router that owns one of those removed views is not told about it.

A test should use a container with one existing child and check `childCount`, the child order and the view's `parent` for all three placements, plus the call that omits the argument. It should also confirm that the returned router wraps the same view instance that was added. The comment in `inflateView` has to change as well, because adding the view is no longer always left to the caller.

@@ -3,7 +3,8 @@
  * both, with the params and the parent dependency, to a Dagger component that produces the router.
  * The router comes from the Module's provider, and the Presenter module hands back the view itself
  * as the interactor's presenter. Each build call makes a new view, interactor and component, and
- * the parent component must supply the listener.
+ * the parent component must supply the listener. The view stays out of the parent view group unless
+ * the caller asks for another placement.
  */
 package com.fendetra.patientapp.core.components.supportscreen.unbranded
 
@@ -20,10 +21,17 @@
 
     /**
      * Builds a new [UnbrandedSupportScreenRouter].
-     * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param parentViewGroup parent view group that this router's view is inflated for.
+     * @param placement what to do with the view once the router is built. The caller must not add
+     * the view itself unless this is [ViewPlacement.DETACHED].
      * @return a new [UnbrandedSupportScreenRouter].
      */
-    fun build(parentViewGroup: ViewGroup, params: UnbrandedSupportScreenParams): UnbrandedSupportScreenRouter {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        params: UnbrandedSupportScreenParams,
+        placement: ViewPlacement = ViewPlacement.DETACHED
+    ): UnbrandedSupportScreenRouter {
         // createView goes through inflateView below, so the view exists before it is bound into
         // the component.
         val view = createView(parentViewGroup)
@@ -40,13 +48,41 @@
             .build()
         // router() is resolved by Module.router from the bound view, the bound interactor and the
         // component itself.
-        return component.router()
+        val router = component.router()
+        // Placed last, so a failure while building leaves the parent's children untouched.
+        placeView(view, parentViewGroup, placement)
+        return router
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): UnbrandedSupportScreenView {
-        // attachToRoot is false, which leaves adding the view to the parent up to the caller; the
-        // cast fails unless the layout's root is this view class.
+        // attachToRoot is false for every placement, because inflate would otherwise return the
+        // parent; the cast fails unless the layout's root is this view class.
         return inflater.inflate(R.layout._986c_support_screen, parentViewGroup, false) as UnbrandedSupportScreenView
+    }
+
+    private fun placeView(view: UnbrandedSupportScreenView, parentViewGroup: ViewGroup, placement: ViewPlacement) {
+        when (placement) {
+            ViewPlacement.DETACHED -> Unit
+            ViewPlacement.ON_TOP -> parentViewGroup.addView(view)
+            ViewPlacement.REPLACE_CONTENT -> {
+                parentViewGroup.removeAllViews()
+                parentViewGroup.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Where [build] leaves the new view. Removing an added view again is up to the caller.
+     */
+    enum class ViewPlacement {
+        /** The view is not added; the caller adds it. */
+        DETACHED,
+
+        /** The view is added after the parent's existing children. */
+        ON_TOP,
+
+        /** All existing children of the parent are removed before the view is added. */
+        REPLACE_CONTENT
     }
 
     interface ParentComponent {
